A history entry can hold several actions, but HistoryData only serves the first one well. Code that reads an entry without an index always gets action 0, only the first action's link can be replaced, and an index past the end of a non-empty list throws, while an empty list gives an empty or false value. We want every action of an entry to be usable: count them, locate one by its id, replace the link of any of them, and get an entry that stands for one chosen action or one entry per action. Index reads should never throw, and existing calls must keep their results.

HistoryData keeps its actions in a list, and each accessor takes an index that defaults to 0. On paper that supports several actions per entry. In practice the class gives little help with any action but the first, and the index parameter is only safe in one narrow case.

The first problem is the guard. Every accessor checks isNotEmpty() and then indexes the list directly. That check only proves that position 0 exists. The comment on link(index) admits as much: with two actions, link(2) throws IndexOutOfBoundsException. So an entry with no actions answers link(2) with an empty string, while an entry with two actions crashes on the same call. The fuller entry is the less safe one, and a caller has to reach into actions.actionData to find out how far it may go.

The second problem is that the default index has become the convention. The action handlers, such as the dial and web ones, call link(), name(), shareable() and the rest without an index, and the type check for notifications compares link() with the handler's own type. An entry's second action therefore cannot go through those handlers, because they always read the first. The setter link(link) has the same limit, since it writes to actionData[0] and nowhere else.

I could add an index parameter to every handler, but that spreads the position through all the code that accepts a HistoryData. Turning it round is cheaper: if an entry can be narrowed to one chosen action, that action sits at position 0 and the handlers work unchanged. That is what forAction(index) does. It uses the data class copy function and replaces only actions, with an Action built from a list that holds the single chosen element.

Another option is a selected-index property on HistoryData that the accessors consult by default. I reject it because it would be a new constructor property, and the Parcel constructor and writeToParcel have to agree on every field in order. A narrowed copy needs nothing new in the parcel, because it is an ordinary HistoryData with a shorter action list.

For the reads I want one place that decides whether an action exists. A private actionAt(index) returns actions.actionData.getOrNull(index), and each accessor becomes a safe call with the fallback it has today: an empty string for link, actionId and name, false for the flags, and a new ActionData() for actionData. mediaUrl reads a different list, so it calls getOrNull on media.mediaData itself. The empty list needs no separate check, since getOrNull returns null for every index on it.

Take an entry whose two actions have the links "first" and "second". Today link() gives "first", link(1) gives "second" and link(2) throws. With the new lines the first two results are the same and link(2) gives "". A negative index changes in the same way: link(-1) throws today on this entry and will give "". For an entry without actions, all of these calls give "" both before and after.

The setter gains a second parameter, index, with a default of 0. A call such as link("third") still changes the first action in place and returns the same instance. link("third", 1) on the example entry leaves "first" alone and replaces "second". If no action stands at the index, nothing happens, which matches what the setter does now for an empty list. The two link overloads stay distinct, because one takes an Int first and the other requires a String.

Finding an action by id needs a result that works with the accessors. indexOfAction returns -1 when nothing matches, and since the accessors now accept any index, link(indexOfAction("missing")) is simply "". An empty id is a special case: the actionId accessor uses "" to mean that there is no action, so a search for "" should not land on an action that merely lacks an id. I return -1 for it directly.

splitByAction covers the screen that probably wants to show one item per action. For the example entry it gives two entries in list order, whose link() values are "first" and "second". For an entry with one action or none, it returns a list holding the entry itself. The case with no actions matters most here, because mapping over an empty list would give an empty result, and a caller that flattens a list of entries would silently lose that entry.

The narrowed copy has consequences that its comment has to state. It shares the ActionData object with the source entry, so a link replaced through the copy is also replaced in the original. That fits the existing setter, which already works in place, and a deep copy would hide updates that some caller may expect to see. Everything else is carried over, including the id and the whole media list, so the entries from splitByAction all have the same id. I do not try to pair media with actions by position, because nothing here says that the two lists correspond.

When forAction gets an index that does not exist, I let it return a copy without actions instead of null or an exception. Such a copy reads as empty through every action accessor, which is the same answer the accessors give for that index on the source entry. A caller that needs to tell the cases apart can compare the index with actionCount(). One thing still to check is whether Action holds anything besides its list, since forAction builds a new Action from the list alone.

Several comments become false and have to change along with the code. The header says the fallback applies when the list is empty, the link comment warns about the exception, the setter comment speaks only of the first action, and the comments on actionData and mediaUrl describe the empty-list case alone. The point about writes to a default ActionData not being kept remains true, and it now applies to any index without an action.

Tests should pin the boundary on a two-action entry: indexes 0 and 1 return the stored values, while 2 and -1 return the fallback for each accessor, with the same check for mediaUrl on a media list. They should also confirm that the one-argument setter touches only the first action and returns the same instance, and that a missing index leaves every link alone. For narrowing, they should check that forAction(1).link() gives the second link, that the source still has two actions, and that a link set through the copy appears in the source. Finally, splitByAction needs cases for zero, one and two actions, and indexOfAction needs cases for a match, a miss and an empty id.

@@ -1,9 +1,11 @@
 /*
  * Carries one history entry's text, flags, media and actions, and passes it between Android
  * components through a Parcel. The index-based accessors read from the action or media lists and
- * return an empty or false value when the list is empty. The Parcel constructor reads fields in
- * the same order writeToParcel writes them, because Parcel reads are positional. CREATOR is what
- * the framework calls to rebuild instances.
+ * return an empty or false value when nothing stands at the index. An entry with several actions
+ * can be narrowed to one of them, or split into one entry per action, for code that only reads
+ * the first action. The Parcel constructor reads fields in the same order writeToParcel writes
+ * them, because Parcel reads are positional. CREATOR is what the framework calls to rebuild
+ * instances.
  */
 package com.torravio.forme.domain.model.home
 
@@ -50,63 +52,103 @@
             ,LayoutTypeMenu.valueOf(parcel.readString()?:""))
 
     /**
-     * Only an empty list is guarded: with two actions, link(2) still throws
-     * IndexOutOfBoundsException, so callers must keep index within the list.
+     * Returns "" when no action stands at index, so a negative or too large index reads like an
+     * empty list; the other action accessors fall back in the same way.
      */
     fun link(index:Int=0): String {
-        return if(actions.actionData.isNotEmpty()) actions.actionData[index].link else ""
+        return actionAt(index)?.link ?: ""
     }
 
     /**
-     * Changes the first action's link in place and returns this same instance rather than a new
-     * one; it does nothing when there are no actions.
+     * Changes the link of the action at index in place and returns this same instance rather than
+     * a new one; it does nothing when no action stands at that index.
      */
-    fun link(link: String):HistoryData {
-        if(actions.actionData.isNotEmpty()) actions.actionData[0].link=link
+    fun link(link: String, index:Int=0):HistoryData {
+        actionAt(index)?.link=link
         return this
     }
 
     fun streaming(index:Int=0): Boolean {
-        return if (actions.actionData.isNotEmpty()) actions.actionData[index].streaming else false
+        return actionAt(index)?.streaming ?: false
     }
 
     fun shareable(index:Int=0): Boolean {
-        return if (actions.actionData.isNotEmpty()) actions.actionData[index].shareable else false
+        return actionAt(index)?.shareable ?: false
     }
 
     fun needsDeviceToken(index:Int=0): Boolean {
-        return if (actions.actionData.isNotEmpty()) actions.actionData[index].deviceToken else false
+        return actionAt(index)?.deviceToken ?: false
     }
 
     fun nativeWebView(index:Int=0): Boolean {
-        return if (actions.actionData.isNotEmpty()) actions.actionData[index].nativeWebView else false
+        return actionAt(index)?.nativeWebView ?: false
     }
 
     fun actionId(index:Int=0): String {
-        return if (actions.actionData.isNotEmpty()) actions.actionData[index].actionId else ""
+        return actionAt(index)?.actionId ?: ""
     }
 
     fun landscape(index:Int=0): Boolean {
-        return if (actions.actionData.isNotEmpty()) actions.actionData[index].landscape else false
+        return actionAt(index)?.landscape ?: false
     }
 
     /**
-     * With no actions, returns a fresh default ActionData, so writes to it are not kept in this
-     * entry.
+     * With no action at index, returns a fresh default ActionData, so writes to it are not kept
+     * in this entry.
      */
     fun actionData(index:Int=0): ActionData {
-        return if (actions.actionData.isNotEmpty()) actions.actionData[index] else ActionData()
+        return actionAt(index) ?: ActionData()
     }
 
     /**
-     * Same empty-list fallback as the action accessors, but it reads the media list instead.
+     * Same fallback as the action accessors when nothing stands at index, but it reads the media
+     * list instead.
      */
     fun mediaUrl(index:Int=0): String {
-        return if (media.mediaData.isNotEmpty()) media.mediaData[index].mediaUrl else ""
+        return media.mediaData.getOrNull(index)?.mediaUrl ?: ""
     }
 
     fun name(index:Int=0): String {
-        return if (actions.actionData.isNotEmpty()) actions.actionData[index].name else ""
+        return actionAt(index)?.name ?: ""
+    }
+
+    /**
+     * Number of actions in this entry; valid indexes run from 0 to one less than this.
+     */
+    fun actionCount(): Int {
+        return actions.actionData.size
+    }
+
+    /**
+     * Position of the first action with this id, or -1 when there is none. An empty id never
+     * matches, because "" is what actionId returns for a missing action.
+     */
+    fun indexOfAction(actionId: String): Int {
+        if (actionId.isEmpty()) return -1
+        return actions.actionData.indexOfFirst { it.actionId == actionId }
+    }
+
+    /**
+     * Returns a copy whose only action is the one at index, so code that reads the first action
+     * works on the chosen one; the copy has no actions when none stands at index. All other
+     * fields, id and media included, are kept. The ActionData is shared with this entry, so a
+     * link changed through the copy changes here as well.
+     */
+    fun forAction(index:Int): HistoryData {
+        return copy(actions = Action(listOfNotNull(actionAt(index))))
+    }
+
+    /**
+     * Returns one entry per action, in list order. An entry with fewer than two actions comes back
+     * as the only element, so an entry without actions is not lost.
+     */
+    fun splitByAction(): List<HistoryData> {
+        if (actionCount() < 2) return listOf(this)
+        return actions.actionData.indices.map { forAction(it) }
+    }
+
+    private fun actionAt(index:Int): ActionData? {
+        return actions.actionData.getOrNull(index)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
